Several checks in the TV question presenter tests can pass for the wrong reason. The per-state alpha checks run on views that still hold what the previous state set, so a state that forgets a view can go unnoticed. No case shows that the remaining views still get their alphas when any one of the three is absent. The destroyed-screen test accepts a NullPointerException from anywhere in its body, setup included. Make each of these pass only when the behaviour it describes really happens, without weakening any existing expectation, so a regression in the presenter shows up.

The weakness is that these tests credit the presenter with results it may not have produced. The state test calls `applyState` with ANSWER_REVEAL, then LOCKED, then QUESTION on the same three views and compares their alphas after each call. Nothing resets the views in between, so every comparison after the first mixes what the current state sets with what the previous one left behind.

The values make this concrete. ANSWER_REVEAL should leave 0.7, 0.7, 0.7, and LOCKED should leave 1.0, 0.7, 1.0. Suppose LOCKED stops touching the progress indicator altogether. Under the present lines that view still holds 0.7 from ANSWER_REVEAL, the list reads 1.0, 0.7, 1.0, and the check passes. If each view starts from 0.25 instead, the same broken LOCKED yields 1.0, 0.25, 1.0 and the comparison fails on the progress indicator.

QUESTION has the same hole from the other side. It follows LOCKED, which has already put the loading indicator and the image at 1.0, so a QUESTION that only restores the progress indicator still reads 1.0, 1.0, 1.0 today. From a 0.25 start it reads 0.25, 1.0, 0.25, which is plainly wrong. Of the three comparisons, only the ANSWER_REVEAL one is not shadowed by an earlier state.

Reordering the calls would not cure this. With only 0.7 and 1.0 in play, any sequence lets some view carry the right number over from the step before. Fresh views per state would not do it either, because a new Android view has alpha 1.0, which is exactly what QUESTION expects. I need a starting value that none of the expected lists contain, and 0.25 is one. It is also exactly representable as a float, so comparing it for equality is safe.

So I want one small helper that gives every view that starting alpha, applies the state and reads the alphas back through the existing `alphas` function. The three expected lists move into a map keyed by state, because a second test needs the same numbers and two copies could drift apart. The map keeps insertion order, so the presenter still sees ANSWER_REVEAL, LOCKED and QUESTION in today's sequence with the same expected values. The state goes into the assertion message, since a loop otherwise hides which one failed.

The second gap is about views that are not there. The existing check applies every value of `AnswerState` and afterwards reads the one view it has, expecting 0.7 after ANSWER_REVEAL. That is worth keeping, but it reads an alpha only once, after the last state, and for a single view. It cannot tell whether the other states still reach the views that are present, and it says nothing about the case where that particular view is the absent one.

I therefore want a case that leaves out the loading indicator, the progress indicator and the image in turn, with a new subscriber each time so nothing assigned in one round leaks into the next. The view left out is still created and reset, just never handed over, so it must keep 0.25 while the other two take the values of the state. With the progress indicator absent, LOCKED should read 1.0, 0.25, 1.0. This assumes the presenter skips an unset progress indicator as it does the others, which is probably so given what the tests say about unset views; if it is not, the new case points at a real inconsistency.

The third weakness is the destroyed-screen test. It declares the expected NullPointerException on the annotation, so JUnit accepts one raised at any point in the body. If `hosted()` threw it while building the screen, or `onDestroy` threw it itself, the test would go green without ever reaching `showOverrideDialog`, and the check that `fragmentRef` is null would never run either.

The exception needs to be tied to the one call that is supposed to raise it. I prefer a try block around `showOverrideDialog` with an AssertionError if it returns normally. JUnit's `assertThrows` would read a little shorter, but it depends on the JUnit version in use, which I would have to check, and plain Kotlin does the job. An AssertionError is not a NullPointerException, so the catch clause cannot swallow it. Inside the catch I also confirm that the host holds no override dialog, so a call that opens one and only then fails does not count as a refusal.

What has to stay pinned down is that every state sets all three alphas itself, that one absent view does not disturb the other two, and that opening the dialog after destruction is the step that fails. The opening comment of the file should also mention the neutral starting alpha, because 0.25 looks arbitrary to a reader who meets it first in a failure message.

@@ -5,7 +5,8 @@
  * createViewModel and bindViewModel wire to the screen. hosted() builds a resumed MainActivity,
  * attaches Host with commitNow, then fills in fragmentRef, mainViewModel and viewLifecycleOwner,
  * which the dialog and binding calls read. Tests that change the view model's LiveData call idle()
- * before checking, so work queued on the main looper has run.
+ * before checking, so work queued on the main looper has run. The checks of a state's alphas start
+ * every view from an alpha no state sets, so a value left by an earlier state cannot pass.
  */
 package tv.telescope.onepercentclub.ui.main.question.tv_game
 
@@ -100,6 +101,23 @@
 
     private fun alphas(vararg views: View) = views.map { it.alpha }
 
+    /** An alpha no state sets, so a view that a state skips is told apart from one it sets. */
+    private val untouchedAlpha = 0.25f
+
+    /** The loading indicator, progress indicator and image alphas, in that order, for each state. */
+    private val alphasByState = mapOf(
+        AnswerState.ANSWER_REVEAL to listOf(0.7f, 0.7f, 0.7f),
+        AnswerState.LOCKED to listOf(1.0f, 0.7f, 1.0f),
+        AnswerState.QUESTION to listOf(1.0f, 1.0f, 1.0f),
+    )
+
+    /** Applies the state to views that all start at untouchedAlpha, then reads their alphas. */
+    private fun alphasAfter(subscriber: QuestionTvGameSubscriber, state: AnswerState, vararg views: View): List<Float> {
+        views.forEach { it.alpha = untouchedAlpha }
+        subscriber.applyState(state)
+        return alphas(*views)
+    }
+
     @Test
     fun eachQuestionStateSetsTheViews() {
         val subscriber = QuestionTvGameSubscriber()
@@ -110,14 +128,11 @@
         subscriber.progressIndicator = second
         subscriber.imageView = image
 
-        // ANSWER_REVEAL dims all three views to 0.7, LOCKED brings the loading indicator and image
-        // back to 1.0 with the progress indicator at 0.7, and QUESTION sets all three to 1.0.
-        subscriber.applyState(AnswerState.ANSWER_REVEAL)
-        assertEquals(listOf(0.7f, 0.7f, 0.7f), alphas(first, second, image))
-        subscriber.applyState(AnswerState.LOCKED)
-        assertEquals(listOf(1.0f, 0.7f, 1.0f), alphas(first, second, image))
-        subscriber.applyState(AnswerState.QUESTION)
-        assertEquals(listOf(1.0f, 1.0f, 1.0f), alphas(first, second, image))
+        // ANSWER_REVEAL dims all three views to 0.7, LOCKED dims only the progress indicator, and
+        // QUESTION sets all three to 1.0. Each state has to set every view itself.
+        for ((state, expected) in alphasByState) {
+            assertEquals("$state", expected, alphasAfter(subscriber, state, first, second, image))
+        }
     }
 
     @Test
@@ -130,6 +145,24 @@
         for (state in AnswerState.values()) subscriber.applyState(state)
         // The last state, ANSWER_REVEAL, dims the one view there is.
         assertEquals(0.7f, second.alpha)
+    }
+
+    @Test
+    fun oneMissingViewLeavesTheOtherTwoWorking() {
+        // Leaves out the loading indicator, the progress indicator and the image in turn.
+        for (missing in 0..2) {
+            val subscriber = QuestionTvGameSubscriber()
+            val views = Array(3) { View(context) }
+            if (missing != 0) subscriber.loadingIndicator = views[0]
+            if (missing != 1) subscriber.progressIndicator = views[1]
+            if (missing != 2) subscriber.imageView = views[2]
+            for ((state, full) in alphasByState) {
+                // The view left out is never handed over, so it alone keeps its starting alpha.
+                val expected = full.toMutableList()
+                expected[missing] = untouchedAlpha
+                assertEquals("$state without view $missing", expected, alphasAfter(subscriber, state, *views))
+            }
+        }
     }
 
     @Test
@@ -199,13 +232,19 @@
         }
     }
 
-    @Test(expected = NullPointerException::class)
+    @Test
     fun theDialogCannotOpenOnceTheScreenIsDestroyed() {
         val (_, host, subscriber) = hosted()
-        // onDestroy clears fragmentRef, so the later showOverrideDialog throws the
-        // NullPointerException this test expects.
+        // onDestroy clears fragmentRef, so the later showOverrideDialog throws a
+        // NullPointerException. One thrown any earlier is not caught and fails the test.
         subscriber.onDestroy(host)
         assertNull(subscriber.fragmentRef)
-        subscriber.showOverrideDialog("t1")
+        try {
+            subscriber.showOverrideDialog("t1")
+            throw AssertionError("no exception")
+        } catch (e: NullPointerException) {
+            // The call must fail without having added a dialog.
+            assertEquals(emptyList<ReasoningOverrideDialogFragment>(), dialogs(host))
+        }
     }
 }
